The side menu's width is always worked out from the first item's font size, icon width, maxEms and padding, multiplied by the column count. The config object cannot say how wide the menu should be. A textAlign outside 1 to 5 leaves the width at whatever it was before, which is 0 on the first call. Many columns or a large font can also make the menu wider than the screen. Menu configs should be able to give a fixed width in dp and to cap the width at a share of the screen. Configs that set neither must behave exactly as they do now.

Today applyData sets menuWidth only inside two textAlign branches. Values 2, 4 and 5 give column times the sum of the icon width, the glyph width times maxEms, and padding.bottom plus padding.top. Values 1 and 3 give the same without the icon. Any other textAlign skips both branches, so menuWidth keeps its previous value. On a fresh layout that value is the field default of 0. The comment above the branches says as much.

The scroll view gets menuWidth once, through initViews on the first call. A config with textAlign 0 or 6 therefore hands the scroll view a width of 0. Nothing in the config object can set the width directly. The formula also has no upper bound. With three or four columns and a large font, it can easily exceed the display width.

What I want is two optional keys on the config object, the same object that already carries "column" and "textAlign". "menuWidth" is an explicit width in dp. When it is positive, it replaces the computed value whatever textAlign says. "maxWidthPercent" is a cap expressed as a share of the screen width in pixels. It applies to whichever width is in effect, explicit or computed. Both keys belong on the config object and not on the first item. The item carries per-button styling, while the menu width is a property of the whole menu.

I keep the width logic in a small private method, resolveMenuWidth, that takes the config object and the computed width. applyData calls it once, right after the two formula branches and before the adapter is rebuilt. This leaves the formulas untouched. The existing comment with its worked example stays true, and the override and the cap are easy to read in one place.

I considered folding the explicit width into the textAlign branches as a third case. That would tie an unrelated option to the alignment switch and would still leave the cap to be applied twice. A separate step after the branches is cleaner.

For the explicit width I read "menuWidth" with JsonUtils.getInt and a default of 0, the same call applyData already uses for "column". A positive value is converted with DisplayUtils.dipToPx, just as iconWidth and the padding values are. Zero or a negative value means "not given", so the computed width stands.

The cap lives in a new package-private field, maxWidthPercent, defaulting to 0, which means no limit. It is read with the current field value as the default, mirroring how column is handled. A later call that omits the key therefore keeps the earlier cap. The cap applies only when the value lies between 1 and 100 inclusive. A value of 0, a negative value or anything above 100 is ignored instead of producing a strange width.

The screen width comes from getResources().getDisplayMetrics().widthPixels. That is plain platform API on the View itself and needs no new import. The maximum is screenWidth * maxWidthPercent / 100 in integer arithmetic. The width only ever shrinks to that value; the cap never raises a small width.

Now some examples. Take column 2, iconWidth 72 px, a measured glyph width of 16, maxEms 4, no padding and textAlign 2. Today menuWidth is 2*(72+64)=272, and it stays 272 with neither new key. Add maxWidthPercent 20 on a screen 1080 px wide and the cap is 216, so menuWidth becomes 216. Take instead textAlign 0 with "menuWidth": 200. Today menuWidth stays 0 on the first call. With the change it becomes dipToPx(200), and a cap, if given, may then trim it.

Callers keep working unchanged. SideMenuAPI builds the layout and calls applyData(attr, content). That signature stays, and so does findIdByUrl. A config with neither key, on a layout with no cap left from an earlier call, goes through resolveMenuWidth and comes back with the width it was given.

One limit remains. menuWidth still reaches the scroll view only on the first call, because initViews runs only while scrollView is null. A width given in a later call updates the field but does not resize the existing menu. I leave that as it is, since the scroll view has no resize path I could rely on here. The comment at initViews and the field comment now say that the value handed over is the resolved one. The header comment and the textAlign comment gain a mention of the new keys, so none of them becomes false.

A test should pin down several cases. Without the keys, menuWidth equals the formula result for textAlign 1 and 2. With "menuWidth" positive, it equals dipToPx of that value even when textAlign is 0. With "maxWidthPercent" 50, menuWidth never exceeds half of widthPixels, while a smaller width is left alone. Values of 0 and 150 for the percent leave the width uncapped. A second applyData call without "maxWidthPercent" should keep the earlier cap in the field.

@@ -2,8 +2,10 @@
  * Builds a side menu: a GridView of items from a JSON array, wrapped with the activity's existing
  * content view in a SideMenuScrollView that is added to this frame. applyData takes the column
  * count from the config object and the font, icon width, text width and padding from the first
- * item, works out the menu width, and binds a new DataListAdapter. The grid and scroll view are
- * made on the first call only, and later calls change just the columns and adapter. findIdByUrl
+ * item, works out the menu width, and binds a new DataListAdapter. The config object may instead
+ * fix the width with "menuWidth" in dp and cap it with "maxWidthPercent" of the screen width.
+ * The grid and scroll view are made on the first call only, and later calls change just the
+ * columns and adapter. findIdByUrl
  * searches the adapter's static visibleItems list, and refreshScroll refreshes the scroll view on
  * the UI thread.
  */
@@ -43,9 +45,16 @@
     int maxEms = 4;
     Padding padding = new Padding(this);
     /**
-     * Pixel width passed to the scroll view when it is first built.
+     * Pixel width passed to the scroll view when it is first built. Computed from the font and
+     * icon metrics unless the config object gives "menuWidth" in dp, and never wider than
+     * maxWidthPercent of the screen width when that cap is set.
      */
     int menuWidth = 0;
+    /**
+     * Largest share of the screen width, in percent, that the menu may take, overwritten by
+     * "maxWidthPercent" in applyData. 0 means no limit; values above 100 are ignored.
+     */
+    int maxWidthPercent = 0;
     private GridView gridView = null;
     SideMenuScrollView scrollView = null;
     private AppcloudActivity activity;
@@ -86,6 +95,32 @@
     		activity.runOnUiThread(new RefreshScrollTask(this));
     }
 
+    /**
+     * Returns the menu width in pixels: "menuWidth" from the config object in dp when it is
+     * positive, otherwise the computed width, then capped at maxWidthPercent of the screen width
+     * when that lies between 1 and 100. Without either key the computed width comes back
+     * unchanged.
+     */
+    private int resolveMenuWidth(JSONObject json, int computedWidth) {
+        int width = computedWidth;
+        int explicitWidth = JsonUtils.getInt(json, "menuWidth", 0);
+        if (explicitWidth > 0) {
+            width = DisplayUtils.dipToPx(explicitWidth);
+        }
+        // Read with the current value as the default, like "column", so a later call without
+        // the key keeps the earlier cap.
+        maxWidthPercent = JsonUtils.getInt(json, "maxWidthPercent", maxWidthPercent);
+        if (maxWidthPercent > 0 && maxWidthPercent <= 100) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = screenWidth * maxWidthPercent / 100;
+            // The cap only shrinks the width; it never raises a smaller one.
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
     public void applyData(JSONObject json, JSONArray array) {
         // 从第一个item中获取数据进行布局
         JSONObject firstItem = new JSONObject();
@@ -128,7 +163,8 @@
         DisplayUtils.dipToPx(JsonUtils.getInt(firstItem,
                 "iconHeight", 0));
         // The width formulas read fontStyle and padding: size 12 and no padding until a first item
-        // carries "font" and "padding". Other textAlign values leave menuWidth unchanged.
+        // carries "font" and "padding". Other textAlign values leave the computed width unchanged;
+        // an explicit "menuWidth" in the config object replaces it below either way.
         int textAlign = JsonUtils.getInt(json, "textAlign", 1);
         // Example with column 2, iconWidth 72 px, a measured glyph width of 16, maxEms 4 and no
         // padding: textAlign 2 gives 2*(72+64)=272, while textAlign 1 gives 2*64=128.
@@ -142,6 +178,9 @@
                     * (DisplayUtils.measureTextWidth("汗", fontStyle.fontSize) * maxEms
                     + padding.bottom + padding.top);
         }
+        // An explicit width in the config object wins over the computed one, and an optional
+        // share of the screen caps whichever applies.
+        menuWidth = resolveMenuWidth(json, menuWidth);
         // The buttons of the items shown before leave the static list; the grid shows the new adapter.
         DataListAdapter.visibleItems.clear();
         // Each call makes a fresh adapter, and setData receives the whole array.
@@ -160,8 +199,8 @@
             }
 
             // Built once: the activity's content view is taken out of mainLayout and handed to
-            // initViews with the grid and the current menuWidth, so menuWidth from later calls
-            // does not reach it.
+            // initViews with the grid and the resolved menuWidth (explicit or computed, then
+            // capped), so menuWidth from later calls does not reach it.
             if (scrollView == null) {
                 scrollView = new SideMenuScrollView(activity);
                 gridView.setBackgroundColor(Color.TRANSPARENT);
